Once a moment is handed over for publishing, the upload runs in the background and nothing can be learned about it until the success or failure event arrives. A screen opened in between cannot tell a moment still being sent from one whose sending failed. Please let screens ask this of IssueMomentRunner: isIssuing(uuid) for one moment and getIssuingUUIDs() for all of them, using the uuid the moment had when publishing was requested. The answer must already be negative when the outcome event is pushed, and no ending may leave a moment stuck as sending. Publishing itself and its events stay unchanged.

The runner takes a moment from the event, posts it from a background thread and reports the outcome by pushing ISSUE_SUCEED or ISSUE_FAIL with the same object. Between the hand-over and that event there is no trace of the upload that other code can read. onExecute returns true whatever the outcome, so its result says nothing either.

This matters for a screen that appears in the middle. On success the stored copy is deleted, so a stored copy that still exists belongs either to an upload under way or to one that failed. A list opened at that point sees the same stored moment in both cases. It will probably show a spinner for something that has already failed, or offer to resend something that is still going out.

The knowledge belongs in this class, because only this class sees both the start and every ending. Putting a flag on the moment object looks tempting, since setters are already called on it, but a list read back from storage probably holds different objects from the one being uploaded. A uuid lookup works across objects. A new event for the start would not help either, because a screen opened later would have missed it.

The state is static. The program registers one instance of the runner for START_ISSUE_MOMENT and gives screens no obvious reference to it, so an instance method would be awkward to reach. The constructor stays the implicit one, so that registration compiles and behaves as before.

For the state itself I first think of a set of uuids, but that goes wrong when the same moment is issued twice at once, which nothing here prevents. With a set, the first upload to finish removes the uuid while the second is still running. A counter per uuid fixes that but breaks if one upload is ended twice. So I keep a map from a fresh mark object to the uuid: two uploads are two entries, and removing a mark a second time does nothing.

Ending twice is a real path. In the thread, the outcome is pushed inside the try, so if pushEvent itself throws, the catch block runs after the mark has already gone and ends it again. With marks that is harmless, and I do not need to track which branch was taken.

The order of ending and pushing matters to callers. A listener that redraws on ISSUE_FAIL will naturally ask isIssuing for that uuid, and it should hear false. So every branch ends the mark before it pushes: the empty response, the accepted response, the refused response, the exception in the thread and the JSONException while building the payload. Relying only on a finally block would be shorter, but the listener could then run before the mark is gone.

I still want the finally in the thread. The catch there takes Exception, so an Error would pass it and leave the moment marked as sending for the life of the process. The finally covers that case and costs nothing in the ordinary ones. It adds no new event, so what listeners receive is as it is today.

The calling thread has a similar gap. The outer catch only handles JSONException, so a runtime exception while the payload is prepared leaves onExecute without any outcome event. I keep that behaviour, but the mark must not survive it. I therefore split the method: onExecute takes the moment, begins the mark and calls issueMoment, which holds the existing body, and a finally ends the mark if that call did not return normally. The exception itself still propagates.

Beginning the mark right after the moment is read, before any of the other work, means that anything triggered by that work already finds the upload listed. The alternative is to begin it just before the thread starts, which needs less protection. It would leave a short window in which the moment could be seen as stored but not as sending, though, and that is the very confusion I want to remove.

The key is the uuid read at the start. The comment beside the local delete says the server may just have replaced the uuid, so looking it up again at the end could miss the entry. Removing by mark avoids that. It also means that in the short stretch after a replacement and before the mark ends, only the old uuid is listed, which is the one that screens know. A moment with a null or empty uuid is simply not tracked, since nobody could ask about it sensibly.

Take a moment with uuid "u1" and a server that gives an empty response. Under the present lines ISSUE_FAIL is pushed, and before that point no call exists that could say "u1" is on its way. With the new lines, isIssuing("u1") is true while the post waits and getIssuingUUIDs() contains "u1"; then the mark ends, isIssuing("u1") is false, and the same ISSUE_FAIL is pushed with the same moment. If "u1" is issued twice and only the first upload has ended, one entry remains and the answer is still true until the second ends.

The map is touched from the calling thread, the upload threads and whatever thread a screen asks from, so every access is synchronized on it. No event is pushed and no network call is made while the lock is held, so a screen asking from the main thread waits only for a map operation. getIssuingUUIDs returns a fresh HashSet, so a list can mark many rows from one consistent answer, and changing that set affects nothing here. The lookup by value scans the map, which is fine for the few uploads likely to overlap.

Tests should hold the post open and check that the uuid is reported, then let it finish in each way: empty response, code "0", another code and a thrown exception. In a listener for the outcome they should check that isIssuing is already false, including when the server sends back a different uuid. One more case should issue the same uuid twice and finish one upload. Another should make payload preparation throw a runtime exception, checking that it still reaches the caller and that nothing stays listed. The state lives only in memory, so after a process restart nothing counts as sending, which is right because the upload threads are gone too.

@@ -5,6 +5,9 @@
  * outcome is reported by pushing ISSUE_SUCEED or ISSUE_FAIL with the same moment object. On
  * success the server's id, uuid and timestamp are copied into the moment and the stored copy is
  * deleted by uuid. onExecute returns true whatever the outcome.
+ *
+ * While a moment is on its way, isIssuing and getIssuingUUIDs report it under the uuid it had
+ * when it was handed over. It is no longer reported once ISSUE_SUCEED or ISSUE_FAIL is pushed.
  */
 package com.garbenor.gocom.im.runner;
 
@@ -24,8 +27,10 @@
 import com.garbenor.utils.StringUitls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,46 @@
 
 public class IssueMomentRunner implements EventManager.OnEventRunner{
 
+	// One entry for each upload under way, from a mark of its own to the uuid the moment had at
+	// the start. Two uploads of the same uuid are two entries, so the end of one leaves the
+	// other in place. The map is also the lock for every access to it.
+	private static final Map<Object, String> sIssuingMarks = new HashMap<Object, String>();
+
+	// Tells whether a moment with this uuid is being published right now. A stored moment for
+	// which this is false is not on its way to the server.
+	public static boolean isIssuing(String uuid) {
+		synchronized (sIssuingMarks) {
+			return sIssuingMarks.containsValue(uuid);
+		}
+	}
+
+	// The uuids of all moments being published right now. The set is a copy, so the caller may
+	// keep or change it, and it does not follow later uploads.
+	public static Set<String> getIssuingUUIDs() {
+		synchronized (sIssuingMarks) {
+			return new HashSet<String>(sIssuingMarks.values());
+		}
+	}
+
+	// Lists an upload and returns the mark that ends it. A moment without a uuid gets a mark
+	// too, but is not listed, because nobody could ask for it.
+	private static Object beginIssue(String uuid) {
+		Object mark = new Object();
+		if(!TextUtils.isEmpty(uuid)){
+			synchronized (sIssuingMarks) {
+				sIssuingMarks.put(mark, uuid);
+			}
+		}
+		return mark;
+	}
+
+	// Ends the upload of this mark. Ending the same mark again does nothing.
+	private static void endIssue(Object mark) {
+		synchronized (sIssuingMarks) {
+			sIssuingMarks.remove(mark);
+		}
+	}
+
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		onExecute(event);
@@ -40,6 +85,24 @@
 
 	protected boolean onExecute(Event event) throws Exception {
 		final GCMoments moments = (GCMoments)event.getParamAtIndex(0);
+		
+		// The uuid is read once, here, because the server may replace it before the upload ends.
+		final Object mark = beginIssue(moments.getUUID());
+		boolean accepted = false;
+		try {
+			accepted = issueMoment(moments, mark);
+		} finally {
+			// An exception that leaves issueMoment pushes no outcome, so the mark is ended here.
+			if(!accepted){
+				endIssue(mark);
+			}
+		}
+		return accepted;
+	}
+
+	// Builds the payload and starts the upload thread. Every outcome ends the mark before its
+	// event is pushed, so a listener no longer finds the moment among those being published.
+	private boolean issueMoment(final GCMoments moments, final Object mark) throws Exception {
 		
 		final JSONObject json = new JSONObject();
 		
@@ -115,6 +178,7 @@
 						// TextUtils.isEmpty treats both null and "" as no response, which counts
 						// as failure.
 						if(TextUtils.isEmpty(response)){
+							endIssue(mark);
 							AndroidEventManager.getInstance().pushEvent(EventCode.ISSUE_FAIL, moments);
 							return;
 						}
@@ -142,15 +206,21 @@
 							AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteMoments, GCApplication.getLocalUser(), "",moments.getUUID());
 							// The local copy is deleted before success is announced, using the
 							// uuid the server may just have replaced.
+							endIssue(mark);
 							AndroidEventManager.getInstance().pushEvent(EventCode.ISSUE_SUCEED, moments);
 						} else {
+							endIssue(mark);
 							AndroidEventManager.getInstance().pushEvent(EventCode.ISSUE_FAIL, moments);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception inside the thread, from network or parsing, reports
 						// ISSUE_FAIL with the same moment.
+						endIssue(mark);
 						AndroidEventManager.getInstance().pushEvent(EventCode.ISSUE_FAIL, moments);
+					} finally {
+						// Only an Error gets here with the mark still listed.
+						endIssue(mark);
 					}
 				}
 			}.start();
@@ -158,6 +228,7 @@
 			e.printStackTrace();
 			// Only errors while building the JSON reach here, and in that case the upload thread
 			// is never started.
+			endIssue(mark);
 			AndroidEventManager.getInstance().pushEvent(EventCode.ISSUE_FAIL, moments);
 		}
 
